The slice ID for each piece depends on a string that is carried along and stepped forward as the file is read. It starts from a sentinel value whose last character is a backtick, only so that the first step lands on aaaaaaaaaa. Because of this, you cannot tell which ID belongs to which position in the file without replaying every step. The ID should be a direct function of the piece's position. Every piece must keep exactly the ID it gets today, including pieces skipped on resume, because the server and saved resume state depend on those IDs.

Today the worker keeps a mutable `sliceId` string. It starts from `SLICE_ID_INIT`, which is nine 'a' characters followed by a backtick. `nextSliceId` turns it into a char array and walks from the right. It increments the first character that is not 'z', resets each 'z' it passes to 'a', and stores the result back. The backtick works only because it sits one code point below 'a', so the first increment turns the sentinel into aaaaaaaaaa. A comment on the field has to explain this, and the constant's own doc comment describes the first ID rather than the value it holds. Both are signs that the representation is awkward.

The real weakness is that the ID is hidden state. The mapping from "the n-th piece of the file" to "this ten-letter ID" exists only as the outcome of n calls in sequence. That matters here, because resume correctness rests on that mapping. Skipped pieces must still consume an ID, and the comment in `sliceFile` says so explicitly. With the current code, that guarantee depends on `nextSliceId` being called exactly once per loop iteration, before the `continue`. Nothing in the code states the mapping itself.

I want the worker to count pieces with a zero-based `long` index and derive the ID from that index with a small pure function. The function writes the index in base 26, with 'a' as zero. It fills a fixed-length char array from the last position leftwards, so shorter numbers are padded on the left with 'a'. The sentinel constant goes away and a length constant of 10 takes its place. The stateful increment method is replaced by the pure function, and the loop calls it with `sliceIndex++`. The increment still happens before the resume check, so a skipped piece still advances the position, exactly as now.

I considered a smaller cleanup that keeps the string state but starts at aaaaaaaaaa and increments after use. That removes the backtick but keeps the replay-only mapping and the carry loop, and it makes the first call special in a different way. Deriving from the index removes the state entirely and makes the mapping testable on its own. I am making the function static and package-private, so a test in the same package can check it without reading a file.

Walking through examples: under the present lines, the first call moves "aaaaaaaaa`" to "aaaaaaaaaa". The 26th call produces "aaaaaaaaaz". The 27th hits a 'z' in the last position, resets it to 'a', carries into the ninth position and gives "aaaaaaaaba". Under the new lines, index 0 gives ten 'a' characters. Index 25 gives 25 % 26 = 25, which is 'z' in the last position, with 0 left over, so "aaaaaaaaaz". Index 26 gives 0 in the last position and a remainder of 1, which becomes 'b' in the ninth position, so "aaaaaaaaba". Piece k (counting from one) gets the same ID in both versions, because both compute k−1 in base 26 over a to z, padded to ten letters.

The far edge also matches. Today, after "zzzzzzzzzz" the carry loop runs off the left end with every character reset to 'a', so the ID wraps to "aaaaaaaaaa". The new function takes only the ten lowest base-26 digits of the index, so index 26^10 also yields "aaaaaaaaaa". That is about 1.4 × 10^14 pieces, which a `long` holds comfortably. It is unreachable in practice, but behaviour is identical there too. The index starts at zero and only increases, so a negative argument cannot arise from the worker. The `% 26` on a non-negative `long` always gives 0 to 25, so the cast to `char` after adding 'a' stays within 'a' to 'z'.

Nothing outside the private state changes. The constructor, `sliceFile`, `setFileEnd` and the getters keep their signatures. The `sliceDone` map still receives the same keys with the same "0"/"1" values through `NewEventHandler.SLICE_UNSENT` and `SLICE_SENT`. The upload thread builds the worker with `false` and a fresh `HashMap`, calls `sliceFile`, then `setFileEnd`, then waits on the handler. That sequence sees exactly the same IDs in the same order. The only new visible member is the package-private static helper, which is purely additive.

Some comments become false and need mending. The header comment says skipped pieces "still use up an ID"; it should say they still count toward the position the ID is derived from. The loop comment says "The ID has already advanced"; it becomes the index. The field comment about starting one step before the first ID goes away along with the sentinel. The constant's doc comment describes the new length constant instead.

A test should pin the helper at index 0 → aaaaaaaaaa, 25 → aaaaaaaaaz, 26 → aaaaaaaaba, 26·26 → aaaaaaabaa, and 26^10 − 1 → zzzzzzzzzz. It should also check that 26^10 wraps to aaaaaaaaaa. A second test can slice a small file on resume with an entry for aaaaaaaaab already marked "1". It should confirm that the third piece is still keyed aaaaaaaaac and that the skipped key is left as "1".

@@ -1,8 +1,9 @@
 /*
  * Reads a file piece by piece and names each piece with the next ten-letter slice ID. It marks
  * each piece unsent in the shared status map and hands it to its NewEventHandler for upload;
- * setFileEnd then queues the merge. On resume, pieces already marked sent are skipped but still
- * use up an ID, so each ID stays tied to its file position.
+ * setFileEnd then queues the merge. Each ID is computed from the piece's position in the file, and
+ * on resume, pieces already marked sent are skipped but still count toward that position, so each
+ * ID stays tied to its file position.
  */
 package com.almevio.km.speech.util.iflytek.worker;
 
@@ -20,8 +21,8 @@
  */
 public class NewSliceWorker {
 
-    /** 分片ID的初始值，第一个分片ID为 aaaaaaaaaa */
-    private static final String SLICE_ID_INIT = "aaaaaaaaa`";
+    /** 分片ID的长度，第一个分片ID为 aaaaaaaaaa */
+    private static final int SLICE_ID_LENGTH = 10;
 
     private final UploadParams params;
     private final int filePieceSize;
@@ -29,10 +30,10 @@
     private final HashMap<String, String> sliceDone;
     private final NewEventHandler newEventHandler;
     /**
-     * Starts one step before the first ID: the backtick comes just before 'a', so the first
-     * nextSliceId call returns aaaaaaaaaa.
+     * Zero-based position of the next piece read from the file; the slice ID is computed from it,
+     * so the first piece gets aaaaaaaaaa.
      */
-    private String sliceId = SLICE_ID_INIT;
+    private long sliceIndex = 0;
 
     /**
      * @param params        上传参数（文件、任务ID）
@@ -58,10 +59,10 @@
      */
     public void sliceFile(ChannelFileReader reader) throws Exception {
         while (reader.read() != -1) {
-            String id = nextSliceId();
+            String id = sliceIdOf(sliceIndex++);
             byte[] content = reader.getArray();
             synchronized (sliceDone) {
-                // The ID has already advanced, so a skipped piece does not shift the IDs of later
+                // The index has already advanced, so a skipped piece does not shift the IDs of later
                 // pieces.
                 if (isResume && NewEventHandler.SLICE_SENT.equals(sliceDone.get(id))) {
                     continue;
@@ -94,22 +95,21 @@
     }
 
     /**
-     * 下一个分片ID：末位从 a 到 z 递增，逢 z 进位
+     * 第 index 个分片（从0开始）的ID：以 a 到 z 表示的26进制数，左侧补 a 至10位
+     *
+     * @param index 分片在文件中的位置（从0开始）
+     * @return 分片ID
      */
-    private String nextSliceId() {
-        // Adds one in base 26 over a to z, from right to left with carry; for example, aaaaaaaaaz
-        // becomes aaaaaaaaba.
-        char[] chars = sliceId.toCharArray();
-        int i = chars.length - 1;
-        while (i >= 0) {
-            if (chars[i] != 'z') {
-                chars[i]++;
-                break;
-            }
-            chars[i] = 'a';
-            i--;
+    static String sliceIdOf(long index) {
+        // Writes index in base 26 with a as zero, from the last position leftwards; for example,
+        // 0 gives aaaaaaaaaa, 25 gives aaaaaaaaaz and 26 gives aaaaaaaaba. Digits beyond the
+        // tenth are dropped, so 26^10 wraps back to aaaaaaaaaa.
+        char[] chars = new char[SLICE_ID_LENGTH];
+        long rest = index;
+        for (int i = SLICE_ID_LENGTH - 1; i >= 0; i--) {
+            chars[i] = (char) ('a' + rest % 26);
+            rest /= 26;
         }
-        sliceId = new String(chars);
-        return sliceId;
+        return new String(chars);
     }
 }
